The plan-of-action screen always splits results at a fixed score of 10. A count of 10 or more shows the danger steps and a lower count shows the no-threat message. A screening that scores on a different scale cannot move that cut-off, so its results land on the wrong screen.

Callers should be able to supply their own danger threshold when they open this screen. Callers that pass only the role and the count must see exactly what they see today. A missing or nonsensical threshold must never push a zero count onto the danger screen.

Today onCreate reads two extras from the Intent: the role under "bundle_key" and the count under BUNDLE_KEY_COUNT, both defaulting to 0. After printing the count, it takes a single branch on `count >= 10`. In the danger branch it hides the web view and calls setButtonTitle. In the other branch it hides the four step buttons and the shelter button and calls setNoThreatText. The literal 10 is the only place the threshold lives. The class header comment and two inline comments repeat it as "10 or more" and use 12 and 9 as examples.

The need comes from that literal. This screen is the one place that decides between "act now" and "no threat", but the scoring is done by whoever opens it. One caller starts it with an Intent, and a test builds it with a role of 0 and a count of 15. If a scoring screen uses a different scale, the caller has no way to say where danger begins. It would have to rescale its count to fit 10, and then the number printed in the result text would no longer be the real score. Passing the threshold alongside the count keeps the printed score honest and moves the decision to the party that knows the scale.

I am making it an optional Intent extra with a public key constant, next to BUNDLE_KEY_COUNT. Extras are already how this activity gets its parameters, so the option fits the existing pattern. A public key lets callers refer to it without repeating a string. I also expose the default as a public constant, so tests and callers can name 10 rather than copy it.

A subclass hook or a resource-defined threshold would be other ways to do this. Neither fits. The first would make callers subclass an Activity just to change a number. The second fixes one value for the whole app, which does not help when different callers score differently.

Compatibility is the main edge case. Reading the extra with a default of 10 means a caller that sends only the role and count gets exactly the old comparison. The test case with role 0 and count 15 still takes the danger branch: 15 is at least 10, the web view is hidden and the three survivor step titles are set.

The second edge case is a threshold of 0 or below. With the comparison written as `count >= threshold`, a threshold of 0 would send a count of 0 to the danger screen. A count of 0 is what a missing count extra produces, and the existing comment on BUNDLE_KEY_COUNT promises that a missing count takes the no-threat branch. So I treat any threshold that is not positive as absent and fall back to the default. That keeps the promise true: with a threshold of at least 1, a count of 0 can never reach danger. I keep the comparison inclusive (`>=`) so "at or above the threshold" means what "10 or more" meant before.

Some concrete values. Today a count of 12 with a threshold extra of 15 still shows the danger steps, because the extra is ignored and 12 is at least 10. Afterwards the same Intent shows the no-threat web view and hides all five buttons. A count of 12 with no threshold extra shows the danger steps both before and after. A count of 3 with a threshold of 0 shows the no-threat text today, and afterwards it does the same, because 0 falls back to 10.

The threshold is stored in a field next to count rather than left as a local. That puts it beside the other values read from the Intent, so later code in the class can consult it the same way. I read it in onCreate right after the count, before the branch that uses it.

The result text is deliberately left alone. It still prints only the count, so anything that checks the printed text keeps working. The role header, the shelter colouring, setButtonTitle and setNoThreatText are untouched. The listeners are also unaffected: they pass on only the role and step numbers, and none of the screens they start is told about the threshold, which they have no use for.

Several comments become false and need mending. The class header says "A count of 10 or more", and the header also says onCreate reads "both" extras, which will no longer be the whole story. The shelter comment ties visibility to "10 or more", and the example comment uses 12 and 9 against a fixed 10. I will reword these in terms of the threshold with its default of 10, keeping the examples valid for the default. A test should pin four things. A count equal to a custom threshold takes the danger branch. A count one below it takes the no-threat branch. A threshold of 0 or a negative threshold behaves like 10. No threshold extra leaves role 0 with count 15 on the danger screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome screen for a scored count. The caller's Intent supplies viewType (0 survivor,
- * 1 practitioner) under "bundle_key" and the count under BUNDLE_KEY_COUNT, and onCreate reads both
- * before choosing what to show. The count is always printed in the result text. A count of 10 or
- * more hides the web view and labels the step buttons, while a lower count hides every step and
- * shelter button and loads a role-specific HTML message into the web view. The disclaimer, step
+ * 1 practitioner) under "bundle_key", the count under BUNDLE_KEY_COUNT and, optionally, a danger
+ * threshold under BUNDLE_KEY_THRESHOLD, and onCreate reads them before choosing what to show. The
+ * count is always printed in the result text. A count at or above the threshold (DEFAULT_THRESHOLD,
+ * 10, unless the caller supplies a positive value) hides the web view and labels the step buttons,
+ * while a lower count hides every step and shelter button and loads a role-specific HTML message
+ * into the web view. The disclaimer, step
  * and shelter buttons each start another activity and pass viewType on, so the next screen shows
  * the same role.
  */
@@ -28,12 +30,24 @@
      */
     public static final String BUNDLE_KEY_COUNT = "count";
     /**
+     * Optional extra key under which callers may put the danger threshold. A count at or above it
+     * takes the danger branch. A missing extra, or a value of 0 or less, falls back to
+     * DEFAULT_THRESHOLD, so callers that pass only the count keep the old behaviour and a count of
+     * 0 never reaches the danger branch.
+     */
+    public static final String BUNDLE_KEY_THRESHOLD = "threshold";
+    /**
+     * Threshold used when the caller supplies none, or one that is not positive.
+     */
+    public static final int DEFAULT_THRESHOLD = 10;
+    /**
      * Any value other than 0 gets the practitioner header and no-threat text, but setButtonTitle
      * switches to four steps only when the value is exactly 1; for example 2 gives three
      * practitioner titles with step 4 hidden.
      */
     private int viewType;               // 0:survivor, 1:practitioner
     private int count;
+    private int threshold;              // danger threshold, always positive
 	
 	private Button backButton;
 	private Button disclaimerButton;
@@ -81,6 +95,13 @@
         // A missing extra defaults to 0, so the survivor header and texts are used.
         viewType = intent.getIntExtra("bundle_key", 0);
         count = intent.getIntExtra(BUNDLE_KEY_COUNT, 0);
+        // The threshold is optional; a value of 0 or less would put even a count of 0 in the
+        // danger branch, so it falls back to the default instead.
+        threshold = intent.getIntExtra(BUNDLE_KEY_THRESHOLD, DEFAULT_THRESHOLD);
+        if(threshold <= 0)
+        {
+            threshold = DEFAULT_THRESHOLD;
+        }
         
         if(viewType == 0)
         {
@@ -93,12 +114,13 @@
         
         setResultText();            // set result text according to the count
         // The shelter button is coloured in both branches, although it stays visible only when the
-        // count is 10 or more.
+        // count is at or above the threshold.
         shelterButton.setTextColor(getResources().getColor(R.color.BLACK_TEXTCOLOR));
         
-        // Example: a count of 12 hides the web view and shows the step buttons, while 9 hides all
-        // five buttons and shows the HTML message instead.
-        if(count >= 10)             // danger 
+        // Example: with the default threshold of 10, a count of 12 hides the web view and shows the
+        // step buttons, while 9 hides all five buttons and shows the HTML message instead. With a
+        // threshold of 15, the same count of 12 shows the HTML message.
+        if(count >= threshold)      // danger 
         {
         	noThreatWebView.setVisibility(View.GONE);
             setButtonTitle();
